The load-more test for commodity search can pass even when the search itself is broken. It only looks for a goods-list request with page=2 that carries keyword=苹果 and type=1. A search that kept counting pages from the unfiltered list would send exactly such a request, even if load-more never ran.

The test also never checks that the search results replace the on-sale rows, so results appended to the old list would pass too. The tests should require that a search asks for the first page, shows only the matches, and that load-more then sends a new second-page request.

The test moreSearchResultsKeepTheKeyword types 苹果 into the search field and fires IME_ACTION_SEARCH. It waits until the row 苹果礼盒 is laid out. Then it calls the pull view's footer callback directly and reads the fields of the good_list request whose path contains page=2. It asserts that this request carries keyword=苹果 and type=1. The comment above that assertion states the intent: without those parameters, load-more would page through the unfiltered goods.

The assertion cannot tell which request it is looking at. Suppose the screen forgets to reset its page counter when a search starts. After the initial load has used page 1, the search itself goes out as page=2 with keyword=苹果 and type=1. requestWith("good_list", "page=2") then finds the search request, and the assertion passes. The footer callback could do nothing at all and the test would still be green. The check meant to prove load-more keeps the keyword ends up proving only that some request with page 2 and the keyword went out.

The wait after the search has a similar gap. It only requires that 苹果礼盒 appears among the visible texts. If the adapter appended the search reply to the existing on-sale rows, the list would show both 红富士苹果 and 苹果礼盒, and the wait would succeed. A search that does not replace the list is exactly the kind of state mix-up that would also break paging. So the test should reject it.

The fix is to pin down the search request on its own, before load-more runs. Right after the editor action, I fetch the good_list request matching the percent-encoded keyword=%E8%8B%B9%E6%9E%9C. I assert through fields that it carries page=1, keyword=苹果 and type=1. At that point only the search can contain the keyword, because the initial load evidently has no keyword in its path. The existing searchAndAddGoods test relies on that when it picks the search request by "keyword". Once the search is known to be page 1, the later page=2 match can only be the load-more request.

For the footer I also record server.getRequestCount() before invoking onRefreshingFromFooter. I wait until it grows, so the test requires that the footer actually triggers a network request. requestWith probably waits for a matching request anyway. Still, the count makes the dependency on the footer explicit and does not rest on how requestWith behaves.

I considered matching page=2 more strictly, for example by taking the last recorded request. That would depend on requestWith's ordering rules, which I would have to check first. Asserting page=1 on the search request gives the same guarantee using only calls the file already makes. For the list contents, I extend the existing waitLaidOut condition to also require that 红富士苹果 is no longer visible. 苹果礼盒 contains 苹果 but not the string 红富士苹果, so the two conditions do not collide.

Two examples show the effect. Take the buggy screen where the search goes out with page=2. Today, the fields of the page=2 match read keyword=苹果, type=1, page=2, and the test passes. With the new lines, the keyword-matched search request shows page=2 instead of page=1, and the test fails at the search assertion. Now take the correct screen. The search shows page=1 with keyword=苹果 and type=1, the rows show only 苹果礼盒, the footer raises the request count, and the page=2 request still carries keyword=苹果 and type=1. Everything passes as before.

searchAndAddGoods makes the same kind of search through the Enter key. It only checks the percent-encoded keyword and type=1 in the path, so a page counter left over from the initial load would slip through there as well. I add the same page=1 requirement. I read it through fields(found) rather than the path, so it works whether the page number travels in the query or the body. The existing path assertions stay as they are.

Some wording has to follow. The class header says search parameters carry over to load-more; it should now also say the search starts at the first page and replaces the list. The one-line comment above moreSearchResultsKeepTheKeyword should mention the first and second page. No check is loosened. The route for the keyword still answers both the search and the page-2 request with 苹果礼盒, and nothing else in open() or onSaleList changes.

One edge remains. contains("page=1") would also accept page=10 or page=12. A screen that jumped that far on a fresh search is implausible, and the existing checks use the same contains style for type=1. So I keep that style rather than parse the fields string.

@@ -3,8 +3,9 @@
  * goods list and the status change, then starts the screen for shop 88 with action 1. onSaleList
  * polls the first fragment until its list has rows, because the list lives in a fragment whose
  * view appears after the activity is set up. The tests check taking goods off the shelf through a
- * confirm dialog, that search parameters carry over to load-more, that an empty search is refused,
- * and that adding goods asks for the kind first.
+ * confirm dialog, that a search replaces the list with the first page of matches and that its
+ * parameters carry over to load-more as a fresh second-page request, that an empty search is
+ * refused, and that adding goods asks for the kind first.
  */
 package com.melnodex.live.merchant;
 
@@ -84,7 +85,8 @@
         assertTrue(form, form.contains("product_id=31") && form.contains("type=0"));
     }
 
-    // the keyboard's search key searches, and loading more then asks for more of the searched goods
+    // the keyboard's search key asks for the first page of the searched goods in place of the list,
+    // and loading more then sends a new request for the second page of the same search
     @Test
     public void moreSearchResultsKeepTheKeyword() throws Exception {
         CommodityManagementActivity screen = open();
@@ -97,11 +99,21 @@
         // IME_ACTION_SEARCH drives the keyboard's search action, unlike the Enter key event used
         // in searchAndAddGoods.
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        waitLaidOut(() -> visibleTexts(rows).contains("苹果礼盒"));
+        // The search itself starts over at page 1. Without this, the page=2 match below would also
+        // accept a search that kept counting pages from the unfiltered list, even if load-more
+        // never sent anything.
+        String searched = fields(requestWith("good_list", "keyword=%E8%8B%B9%E6%9E%9C"));
+        assertTrue(searched, searched.contains("page=1") && searched.contains("keyword=苹果") && searched.contains("type=1"));
+        // The matches replace the on-sale rows, so 红富士苹果 must be gone once 苹果礼盒 shows.
+        waitLaidOut(() -> visibleTexts(rows).contains("苹果礼盒") && !visibleTexts(rows).contains("红富士苹果"));
         com.sd.lib.pulltorefresh.FPullToRefreshView pull = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.common_refresh);
+        // The request count taken here makes sure the footer really sends a request of its own.
+        int beforeMore = server.getRequestCount();
         pull.getOnRefreshCallback().onRefreshingFromFooter(pull);
-        // The page-2 request must still carry keyword=苹果 and the tab's type=1, or load-more would
-        // page through the unfiltered goods.
+        waitUntil(() -> server.getRequestCount() > beforeMore);
+        // The page-2 request, which can only be the load-more one now that the search was page 1,
+        // must still carry keyword=苹果 and the tab's type=1, or load-more would page through the
+        // unfiltered goods.
         String more = fields(requestWith("good_list", "page=2"));
         assertTrue(more, more.contains("keyword=苹果") && more.contains("type=1"));
     }
@@ -124,6 +136,10 @@
         RecordedRequest found = requestWith("good_list", "keyword");
         // The path holds the percent-encoded 苹果 and the shown tab's type=1.
         assertTrue(found.getPath(), found.getPath().contains("keyword=%E8%8B%B9%E6%9E%9C") && found.getPath().contains("type=1"));
+        // A new search asks for the first page of matches, not the page the unfiltered list
+        // had reached.
+        String foundFields = fields(found);
+        assertTrue(foundFields, foundFields.contains("page=1"));
 
         screen.findViewById(R.id.tv_click_add_shopping).performClick();
         Dialog kinds = ShadowDialog.getLatestDialog();
